Toasts are shown constantly: after every successful action, every validation failure and every failed network call. Each time, the shared toast is given its text again even when that text is already on it, which makes it lay out again for nothing. Showing a toast from a worker thread builds a new Bundle per message and puts every request in the main queue, even though only the newest text can ever be seen. Make these paths cheaper without changing what users see.

Two small effects are wanted. Queued worker texts that a newer request would overwrite are dropped, and a call from the main thread shows its toast at once.

Three public entry points repeat the same routine. The three `showToast`-style bodies all cancel the pending `dismissRunnable` and then either call `mToast.setText(text)` or create the toast with `Toast.makeText`. After that they optionally set the length, re-post the dismiss with `postDelayed` and call `mToast.show()`. The duration-taking variant and `showLocationToast` differ only in the length they pick and, for the latter, a `setGravity` call. The two-argument variant skips `setDuration` and uses a fixed 1000 ms delay. That duplication matters because the whole routine runs on every toast, and the app calls toasts very often. Presenters raise "网络异常，请稍后重试" whenever a request fails, and many activities raise "操作成功" after each action.

The cost I want to remove first is the unconditional `setText`. On a text toast that call reaches a TextView, and TextView relayouts and invalidates on every `setText`, whether or not the characters changed. When the same message fires again, which is the common case for "操作成功" or the network error, the toast already holds exactly that text. Remembering the text the shared toast holds and comparing against it lets a repeat skip the relayout entirely. It still re-arms the dismiss timer and still calls `show()`, so the visible behaviour is the same.

The second cost is in the worker-thread path. `showToastInThread` builds a fresh `Bundle` for every call and puts the string under "TEXT". `handleMessage` then unpacks it again with `getData()` and `getString("TEXT")`. A Bundle is a map with its own allocation, and it carries a single String here. `Message` already has an `obj` slot meant for exactly this, and `obtainMessage(what, obj)` fills it from the pool. Carrying the text in `msg.obj` removes the Bundle, the key lookup and the `setData` call. Nothing outside the class builds these messages, so the payload is private to it.

The third cost is queue buildup. Every worker call does `sendMessage`, so a burst of calls leaves several SHOW_TOAST messages waiting. Each one, when handled, cancels the timer, sets the text, re-posts the timer and calls `show()`. Each is then overwritten by the next one in the queue. Only the last text can survive on the single shared toast, which is the whole point of the class. Calling `baseHandler.removeMessages(SHOW_TOAST)` before queuing a new message means at most one toast request is pending at a time. The static `mContext` is already overwritten by each call, so the context used is the latest one either way.

The last part of that path is `showToastInThread` called from the main thread itself. Today it still goes through the queue and shows one message later. Checking `Looper.myLooper() == Looper.getMainLooper()` and calling `showToast` directly skips the hop. The `removeMessages` call has to come before that direct call as well. Otherwise a worker request queued earlier would be handled afterwards and replace the newer text, which would reverse today's last-one-wins order.

Rather than patch three copies of the routine, I fold it into one private static helper. It takes the context, the text, the toast length and the dismiss delay in milliseconds. A sentinel length, `KEEP_LENGTH` (-1), means "leave the length alone", so the two-argument `showToast` keeps its current behaviour of never calling `setDuration`. The toast constants are 0 and 1, so -1 cannot clash with them. A second small helper, `applyText`, creates the toast on first use or updates its text only when it differs, and records what the toast now holds in `mShownText`.

`showLocationToast` needs the toast to exist before `setGravity`, so it calls `applyText` first, sets the gravity and then calls the shared helper. That helper's own `applyText` call finds the same text and does nothing. The only reordering is that the pending dismiss is cancelled after the text update and `setGravity` rather than before them. Nothing on the main thread runs between the two, so that makes no difference.

I considered other options. One was to skip `mToast.show()` when the toast is probably still visible. But `show()` is what extends the on-screen time through the notification service, and dropping it would change how long repeated toasts stay up. Another was to cache the computed length, but `setDuration` only assigns a field, so there is nothing to gain there. The relayout, the per-message Bundle and the redundant queued messages are the real costs, and each can go without any visible change beyond the two I accept.

Take two identical calls `showToast(activity, "操作成功")` in a row. Today the second call still runs `setText("操作成功")`, so the TextView relayouts for nothing, and each call re-posts the 1000 ms dismiss and calls `show()`. Afterwards the first call creates the toast with `makeText` and records the text. The second call finds `mShownText` equal and skips `setText`, but it still cancels and re-posts the 1000 ms dismiss and calls `show()`.

Now take a worker thread that calls `showToastInThread(ctx, "A")` and then `showToastInThread(ctx, "E")` before the main looper reaches the first message. Today two Bundles are built and two messages are queued. The main thread sets "A", arms the timer, shows it, and then does all of that again for "E". Afterwards the second call removes the pending "A" message and queues one message whose `obj` is "E". The main thread runs the routine once, and the toast ends on "E" as it does today. If "A" had already been handled before "E" arrived, nothing is removed and both appear in turn, exactly as now.

A few edge cases remain. `text` may be null, since `getString` never returns null but the String overload accepts anything. The comparison treats null explicitly, so a null after a null does not call `setText` again and a null after real text does. The first toast still comes from the first caller's context, as the comment on `mToast` says. `mShownText` is set only where `mToast` is created or its text changes, so the two cannot drift apart. The static `mContext` is still written before the message is posted. Its comment about a later call replacing it stays accurate, and `handleMessage` still reads it.

Removing the Bundle makes `android.os.Bundle` unused, so that import goes. The comments that described the Bundle payload move to the new code. The comment that the string is resolved on the calling thread stays true for the `int strId` overload, which still calls `getString` before handing off. The cancellation comment moves into the helper, where it now covers every caller. Public signatures, `SHOW_TOAST` and the length rule `duration > 2000 ? LENGTH_LONG : LENGTH_SHORT` all stay the same, so every existing `ToastUtil.showToast(context, "...")` call compiles and behaves as before.

A test should pin down four things. Showing the same text twice must call the toast's `setText` at most once, while a different text must still update it. Several `showToastInThread` calls from a worker before the looper runs must leave a single SHOW_TOAST message whose `obj` is the last text. `showToastInThread` from the main thread must show synchronously and cancel any pending worker request. Finally, the two-argument `showToast` after a long one must not reset the length to short. A Robolectric-style looper test can check the queue state directly with `hasMessages(SHOW_TOAST)`.

@@ -1,7 +1,6 @@
 package com.cd.openlib.common.utils;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,25 +40,62 @@
      */
     public static void showToast(final Context context, String text,
                                  int duration) {
-        // Cancels the dismiss pending from an earlier call, so that call's timer cannot cut this
-        // toast short.
-        mHandler.removeCallbacks(dismissRunnable);
-        if (mToast != null) {
-            mToast.setText(text);
-        } else {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
         // A short toast shows for 2 s, so a longer duration needs a long one (3.5 s).
-        mToast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         // duration is in milliseconds; the toast is cancelled when it ends.
-        mHandler.postDelayed(dismissRunnable, duration);
-        mToast.show();
+        show(context, text, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, duration);
     }
 
     /**
      * Only the first caller's context goes into the toast; later calls just change its text.
      */
     private static Toast mToast;
+
+    /**
+     * Text the shared toast currently holds, so repeating the same message skips setText and the
+     * relayout it triggers.
+     */
+    private static String mShownText;
+
+    /**
+     * Length passed to {@link #show} when the toast's current length should be left alone.
+     */
+    private static final int KEEP_LENGTH = -1;
+
+    /**
+     * Shared body of every show method: points the single toast at the new text, arms the
+     * dismiss timer and shows it.
+     *
+     * @param context Context used only when the toast does not exist yet
+     * @param text    Text to display
+     * @param length  Toast.LENGTH_SHORT / Toast.LENGTH_LONG, or KEEP_LENGTH to keep the current one
+     * @param delay   Milliseconds until the toast is cancelled
+     */
+    private static void show(Context context, String text, int length, long delay) {
+        // Cancels the dismiss pending from an earlier call, so that call's timer cannot cut this
+        // toast short.
+        mHandler.removeCallbacks(dismissRunnable);
+        applyText(context, text);
+        if (length != KEEP_LENGTH) {
+            mToast.setDuration(length);
+        }
+        mHandler.postDelayed(dismissRunnable, delay);
+        mToast.show();
+    }
+
+    /**
+     * Creates the shared toast on first use, otherwise changes its text only if it differs.
+     */
+    private static void applyText(Context context, String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            mShownText = text;
+        } else if (text == null ? mShownText != null : !text.equals(mShownText)) {
+            // setText relayouts the toast's view even for equal text, so a repeated message
+            // skips it.
+            mToast.setText(text);
+            mShownText = text;
+        }
+    }
 
 
     /**
@@ -69,15 +105,8 @@
      * @param text    文本
      */
     public static void showToast(final Context context, String text) {
-        mHandler.removeCallbacks(dismissRunnable);
-        if (mToast != null) {
-            mToast.setText(text);
-        } else {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        // Fixed 1000 ms display time.
-        mHandler.postDelayed(dismissRunnable, 1000);
-        mToast.show();
+        // Fixed 1000 ms display time; the toast's length is left as the last call set it.
+        show(context, text, KEEP_LENGTH, 1000);
     }
 
     /**
@@ -114,17 +143,11 @@
      */
     public void showLocationToast(final Context context, String text, int gravity, int xoff,
                                   int yoff, long duration) {
-        mHandler.removeCallbacks(dismissRunnable);
-        if (mToast != null) {
-            mToast.setText(text);
-        } else {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
+        // The toast must exist before its gravity can be set; show() then finds the text unchanged.
+        applyText(context, text);
         // Gravity stays set on the shared toast, so later showToast calls keep this position.
         mToast.setGravity(gravity, xoff, yoff);
-        mToast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        mHandler.postDelayed(dismissRunnable, duration);
-        mToast.show();
+        show(context, text, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, duration);
     }
 
     /**
@@ -134,9 +157,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_TOAST:
-                    Bundle bundle = msg.getData();
-                    String text = bundle.getString("TEXT");
-                    showToast(mContext, text);
+                    // The text travels in msg.obj; no Bundle is built per message.
+                    showToast(mContext, (String) msg.obj);
                     break;
             }
         }
@@ -146,23 +168,26 @@
 
     //改方法为了在子线程中显示toast而用
     public static void showToastInThread(Context mContext, int strId) {
-        // Kept in a static field until the message is handled; a later call replaces it first.
-        ToastUtil.mContext = mContext;
-        final Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle bundle = new Bundle();
-        // The string is resolved on the calling thread; only the text goes in the message.
-        bundle.putString("TEXT", mContext.getResources().getString(strId));
-        msg.setData(bundle);
-        baseHandler.sendMessage(msg);
+        // The string is resolved on the calling thread; only the text goes to the main thread.
+        postToast(mContext, mContext.getResources().getString(strId));
     }
 
     public static void showToastInThread(Context mContext, String str) {
-        ToastUtil.mContext = mContext;
-        final Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle bundle = new Bundle();
-        bundle.putString("TEXT", str);
-        msg.setData(bundle);
-        baseHandler.sendMessage(msg);
+        postToast(mContext, str);
+    }
+
+    private static void postToast(Context context, String text) {
+        // Kept in a static field until the message is handled; a later call replaces it first.
+        ToastUtil.mContext = context;
+        // Only the newest text is ever visible on the shared toast, so a request still waiting
+        // in the queue is dropped instead of being shown and immediately overwritten.
+        baseHandler.removeMessages(SHOW_TOAST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once instead of going through the queue.
+            showToast(context, text);
+        } else {
+            baseHandler.sendMessage(baseHandler.obtainMessage(SHOW_TOAST, text));
+        }
     }
 
 }
